The bug fixer block repairs every bugged mob within its 5-block area in one use and only charges the held bug fixer afterwards. An almost-broken item can therefore fix a whole crowd: it takes far more damage than it had left, breaks, and the player keeps all the fixes and quest progress. The block should only fix as many mobs as the held item can still pay for, starting with the ones nearest the block. Creative players and unbreakable items should keep working as they do now.

Today `m_6227_` collects every `LivingEntity` that is an `IBugMob` inside an `AABB` grown by 5 around the block. It calls `BugFixerItem.fixEntity` on each of them and counts the successes. Only after the loop does it charge the item, with `held.m_41622_(fixed, player, ...)`. The same `fixed` count also goes to `PlayerQuests.addProgress` for `Quest.FIX_BUGGED_MOBS` and into the `fixed_count` message. Nothing ties the number of fixes to the durability the item has left. The cost is worked out after the work is done, and the damage call probably just breaks the stack when the amount passes what is left.

Take an item with a maximum damage of 64 and a damage value of 62, so 2 points remain, and five fixable bug mobs around the block. Now all five are fixed, the item is asked to take 5 damage and breaks, and the quest moves by 5. Three of those fixes were free. With the change the budget is 64 − 62 = 2, the two mobs nearest the block centre are fixed, the item takes 2 damage and breaks on the last point as before, the quest moves by 2, and three mobs stay bugged for the next item.

The budget has to be known before the loop, so I am adding a small static helper, `fixBudget(ItemStack, Player)`. It returns the remaining durability, `m_41776_()` minus `m_41773_()`, floored at zero. There are two cases where durability is not a real limit. One is an item that is not damageable at all (`m_41763_()` false, which covers unbreakable stacks). The other is a creative player, whose abilities flag `f_35937_` probably makes the damage call a no-op. In both cases the helper returns `Integer.MAX_VALUE`, so the loop behaves exactly as it does today.

The loop stops once `fixed` reaches the budget. The check sits before `fixEntity`, so no mob is touched after the budget is spent. A mob for which `fixEntity` returns false does not use any budget, because `fixed` only grows on success. The budget therefore counts real repairs, which is also what the item is charged for. That keeps the existing rule that fixing three entities costs three durability and adds 3 to the quest.

When the budget is smaller than the crowd, which mobs get fixed should not depend on the order `m_6443_` happens to return. Fixing the ones nearest the block is the natural choice. I copy the search result into an `ArrayList` and sort it with `Comparator.comparingDouble` on `m_20275_` (squared distance) to the block centre. The centre uses the same `+ 0.5` x and z offsets as the particle call, but `+ 0.5` in y rather than its `+ 1.0`. I copy rather than sort the returned list in place because I would rather not depend on the level handing back a mutable list. Squared distance is enough for ordering and avoids the square root.

I also considered an alternative the code points toward. I could keep fixing everything and clamp only the damage passed to `m_41622_`. That would make the overdraw quieter without removing it, and the quest would still count unpaid fixes. I also rejected refusing the whole use when durability is short. Partial work nearest the block is more useful to the player and matches the per-entity pricing the file already describes.

The Unbreaking enchantment is an edge case. The damage call probably skips some points at random, so the real cost can be lower than `fixed`. The budget is computed from raw durability, so it stays conservative. A lucky item may end a use with some durability still unspent, but it can never be pushed past zero. That is the safe side to err on.

A damageable stack in hand always has a damage value below its maximum, or it would already have broken. So the budget is at least 1 in practice, and a player with an intact fixer always fixes at least one mob if one is fixable. The `Math.max(0, ...)` guard still sends odd stacks down the existing `fixed_none` path with no cost, sound or particles, instead of producing a negative budget.

Several comments become wrong and need updating. The file header says the block runs `fixEntity` on every `IBugMob` in the area. The Chinese class comment says it fixes all bugs in the radius. The comment above the cost explains the count only in terms of entities fixed. I adjust all three to say that the count is capped by the held item's remaining durability, and the first two also say that the nearest mobs go first. I add the `ArrayList` and `Comparator` imports next to `List`. The message keys, the sound, the particles, the returned `InteractionResult` and the constructor used by `ModBlocks` stay as they are. The registration `BugFixerBlock::new` is unaffected.

To pin this down, a test should place five fixable bug mobs at different distances around the block and use a fixer with 2 durability left. It should check that exactly the two closest are fixed, that the stack breaks, that quest progress rises by 2, and that the message reports 2. A second case with a full-durability item should show all five fixed and 5 damage taken, the same as today. A creative-mode case with a nearly broken item should also fix all five. One more case should mix in a mob for which `fixEntity` returns false, to show that it neither uses budget nor stops the nearer-first order from reaching the next fixable mob.

The client branch is untouched. It still returns `SUCCESS` before any of this runs, so the budget is only ever computed on the server, where the damage is applied.

@@ -1,7 +1,9 @@
 /*
  * Provides a block that, when a player uses it while holding a BugFixerItem, runs
- * BugFixerItem.fixEntity on every IBugMob within a 5-block area on the server. It then charges the
- * held item per entity fixed, adds quest progress and reports the count to the player.
+ * BugFixerItem.fixEntity on the IBugMobs within a 5-block area on the server, nearest to the block
+ * first. It fixes no more entities than the held item has durability left to pay for, then charges
+ * the held item per entity fixed, adds quest progress and reports the count to the player.
+ * Creative players and non-damageable items are not limited.
  */
 package com.ixvetix.mod.blocks;
 
@@ -11,6 +13,8 @@
 import com.ixvetix.mod.quest.Quest;
 import com.ixvetix.mod.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -35,7 +39,8 @@
 /**
  * 修复块 - 独立方块版 bug_fixer
  *
- * 功能：手持 bug_fixer 右键方块 → 修复半径 5 格内所有 bug
+ * 功能：手持 bug_fixer 右键方块 → 修复半径 5 格内的 bug
+ * 修复数量受手持物品剩余耐久限制，离方块最近的 bug 优先修复
  */
 public class BugFixerBlock extends Block {
 
@@ -64,18 +69,30 @@
         AABB area = new AABB(pos).m_82400_(radius);
 
         // 搜索半径内所有 bug 生物
-        List<LivingEntity> bugged = serverLevel.m_6443_(
-                LivingEntity.class, area, e -> (e instanceof IBugMob));
+        List<LivingEntity> bugged = new ArrayList<>(serverLevel.m_6443_(
+                LivingEntity.class, area, e -> (e instanceof IBugMob)));
 
+        // Nearest to the block centre first, so a short budget is spent on the closest bugs.
+        double cx = pos.m_123341_() + 0.5;
+        double cy = pos.m_123342_() + 0.5;
+        double cz = pos.m_123343_() + 0.5;
+        bugged.sort(Comparator.comparingDouble(e -> e.m_20275_(cx, cy, cz)));
+
+        // Only successful fixes use up the budget; stop once the item cannot pay for another.
+        int budget = fixBudget(held, player);
         int fixed = 0;
         for (LivingEntity e : bugged) {
+            if (fixed >= budget) {
+                break;
+            }
             if (BugFixerItem.fixEntity(e)) {
                 fixed++;
             }
         }
 
         // The same fixed count drives both the item cost and the quest progress: fixing three
-        // entities costs three durability and adds 3 to FIX_BUGGED_MOBS.
+        // entities costs three durability and adds 3 to FIX_BUGGED_MOBS. The count never exceeds
+        // the budget, so the item is never charged more than it has left.
         if (fixed > 0) {
             // 按修复数量消耗手持物品耐久
             held.m_41622_(fixed, player, p -> p.m_21190_(hand));
@@ -97,4 +114,15 @@
         // SUCCESS is returned whether or not anything was fixed.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * How many entities the held item can still pay for in one use.
+     * Creative players and non-damageable items are not limited.
+     */
+    private static int fixBudget(ItemStack held, Player player) {
+        if (!held.m_41763_() || player.m_150110_().f_35937_) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, held.m_41776_() - held.m_41773_());
+    }
 }
